The call screen's setup repeats itself. In the outgoing case the deny button is looked up and given its click listener twice. The call-type label switch repeats the same label for two pairs of cases. Both should be said once, with the screen behaving exactly as it does today.

Today `onCreate` picks a layout from `callReqType`. For an outgoing call (type 2), it finds `btn_deny`, sets its text to `cancelLbl` and sets its listener. After the if/else, it finds the same button and sets the same listener again. The comment there even admits the second lookup exists so the listener is set in either layout. The label switch has a similar problem. Cases 1 and 3 each set `strSessionInvitaion`, and case 0 and `default` each set `strIncomingCall`, so four bodies carry only two distinct outcomes.

I want the deny button handled in one place, since both layouts contain it. The outgoing branch then only chooses its layout. The common code finds and wires the button once, and a small check on `callReqType == 2` afterwards applies the cancel label. I considered keeping the lookup inside the outgoing branch and dropping only the repeated listener. That would still find the view twice, so the shared lookup is the cleaner home. For the switch, I fold case 1 into case 3 as fall-through labels and let `default` absorb case 0. The existing comment, that 1 and 3 show the invitation label and anything other than 1, 2 or 3 shows the incoming label, stays true as written. The comment above the lookup, however, needs rewording, because the button is no longer looked up "again".

Take `callReqType` = 2. Before, the button is found twice, the listener is set twice, and the text is `cancelLbl`. After, it is found once, the listener is set once, and the text is still `cancelLbl`. With 0 or an unknown value such as 7, the label is `strIncomingCall` before and after. With 3 it is `strSessionInvitaion` in both. Setting the text after the listener instead of before makes no visible difference.

Nothing outside `onCreate` changes, so the intent extras and `eventGrant` are untouched. Back press still sends the denial as the existing call test expects. A test should pin down the label for each type from 0 to 3 plus an unknown value. It should also check that the deny button on the outgoing screen reads as cancel and that tapping it still sends a denial.

@@ -48,9 +48,6 @@
 		// 2 is an outgoing call
 		if(callReqType == 2){
 			setContentView(R.layout.calling_activity_outgoing);
-			btn_deny = (Button) findViewById(R.id.btn_call_deny); 
-			btn_deny.setText(R.string.cancelLbl);
-	        btn_deny.setOnClickListener(this);
 		}
 		else{
 			setContentView(R.layout.calling_activity_incoming);
@@ -58,9 +55,13 @@
 			btn_accept.setOnClickListener(this);
 		}
 		// The outgoing layout has only the deny button, while the incoming one also has accept.
-		// Deny is looked up again here so its listener is set in either layout.
+		// Deny exists in both layouts, so it is looked up and wired once here.
 		btn_deny = (Button) findViewById(R.id.btn_call_deny); 
         btn_deny.setOnClickListener(this);
+		// On the outgoing screen deny reads as cancel.
+		if(callReqType == 2){
+			btn_deny.setText(R.string.cancelLbl);
+		}
         
         callerName = (TextView)findViewById(R.id.caller_name);
         callType = (TextView)findViewById(R.id.call_type);
@@ -70,16 +71,13 @@
 		// Types 1 and 3 both show the session-invitation label; any value other than 1, 2 or 3
 		// shows the incoming-call label.
 		switch(callReqType){
-			case 0:
-				callType.setText(getString(R.string.strIncomingCall)); break;
 			case 1:
+			case 3:
 				callType.setText(getString(R.string.strSessionInvitaion)); break;
 			case 2:
 				callType.setText(getString(R.string.strOutGoingCall)); break;
-			case 3:
-				callType.setText(getString(R.string.strSessionInvitaion)); break;
 			default:
-		          callType.setText(getString(R.string.strIncomingCall));
+				callType.setText(getString(R.string.strIncomingCall));
 		}
 	}
 
